In the chat list, the follow label on a kiss notice stops working properly after one tap. The row view that was tapped never offers the label again, even when it is reused for a notice from a different sender. Meanwhile the notice that was tapped can get its label back when another row view shows it.

The label should go by sender. Once tapped, it stays away from that sender's notices whenever they are bound again on the same screen, and every other sender keeps theirs. A reused row must never carry over the label of its previous message.

The label is controlled by showFollow, a private field of AnchorSendKissRspViewHolder. It starts true, onClick sets it to false, and bindData builds a new clickableFollowSpan only while it is true. The flag therefore remembers that this holder was tapped, whereas the fact worth remembering is whose notice was tapped. In a recycled list those are different things, because a holder outlives the row it shows and a row can move between holders.

The mismatch goes wrong in two directions. Suppose one holder binds a notice whose tUserInfo.lUid is 501 and the user taps the label. showFollow becomes false and clickableFollowSpan becomes null. When the same holder is later bound to a notice from 502, the condition fails, nothing is built, and getSpanEnd returns null. The user is never offered the label for 502 in that row, although nobody followed 502.

The other direction concerns the tapped notice itself. If the 501 row scrolls away and comes back in a second holder, that holder's own showFollow is still true. It builds a fresh KissFollowSpan, and the label the user has already used reappears. A second tap then posts LiveSendKissFollowEvent for 501 again.

There is a related weakness in bindData. It only ever assigns clickableFollowSpan inside the MessageNotice branch and never resets it. If a holder with a label is bound to content of another type, the old span survives and getSpanEnd still hands it out, with a click target that points at the earlier sender. This type of row probably always carries a MessageNotice, so the case may be rare today. It becomes important once the decision is made per sender, because a holder that showed 502 with a label and is then bound to the followed 501 would otherwise keep the label of 502.

So I want the condition to depend on the sender's lUid, and every bind to start from no label. bindData will set clickableFollowSpan to null first, then build the span only if the notice's sender is not among the followed ids. In the first example the set holds 501 after the tap, so the holder that binds 502 finds no match and builds the label. A holder that binds 501 finds a match and leaves the span null.

The set cannot live in a single holder, because that would fix the 502 case and leave the second holder unaware of the tap on 501. Setting a marker on the notice is not possible from here without changing MessageNotice. Keeping a collection of notice objects would depend on how that class defines equality and hashing, which I would rather not rely on. It would also bring the label back for the next notice from a sender the user has just followed. The lUid is the value the follow event already uses, so it is the natural key.

A plain process-wide set would reach all holders, but it would last too long. Today a newly created holder starts with the label available, so a newly opened screen offers it again, and that is reasonable if the user has unfollowed someone in the meantime. I therefore scope the set by the Context passed to the constructor: a WeakHashMap in the companion object maps each context to its set of ids, and each holder picks up its set when it is constructed. The values are only numbers, so they do not keep the context alive, and the entry can go away once the context is collected.

This relies on all holders of one chat list receiving the same context. AnchorShowChatViewHolderFactory passes its own context into the constructor, together with the inflated view and showRoomType, so this is probably true, but it should be confirmed that the factory gets the screen's context and not the application context. With the application context the ids would last for the whole process. The constructor's parameters do not change, so the factory call keeps compiling as it is. The parameter is nullable, and WeakHashMap accepts a null key, so a null context still works.

Reading tUserInfo during a bind is new, since so far only onClick touches it. A notice without user info must not start failing while the list is merely being drawn. The check uses a safe call and treats a missing lUid as not followed, so such a notice still gets its label, as it does now from a holder that has not been tapped.

In onClick the order matters. The sender's id has to be recorded and clickableFollowSpan cleared before updateContent runs, so that the refreshed row has no label. The event still carries the same two ids, and the analytics call after the refresh is not affected. As now, the label goes away on the tap itself and does not wait for the follow to succeed, because nothing in the click handler learns the outcome.

One limit remains. If two notices from 501 are on screen together, a tap on one refreshes only that row. The other keeps its label until it is bound again, and only then does it find 501 in the set. Refreshing it at once would need access to the adapter, which goes beyond what this holder should do, and a second tap there only repeats the follow event, as it can today.

A test should use two holders built with the same context. After a tap on a notice from 501, the first holder should return a non-null getSpanEnd for 502 and null for 501, and the second holder should return null for 501. Binding non-notice content after 502 should also give null. Finally, a holder built with a different context should still offer the label for 501, which pins down the scope of the shared ids.

@@ -2,8 +2,9 @@
  * Extends the normal chat row with a bold, colored, tappable follow label placed at the end of the
  * message. Before the parent binds, bindData builds a SpannableString that carries a
  * KissFollowSpan for the notice, and getSpanEnd returns it. When the label is tapped, the span
- * posts a follow event, clears the label, hides it for later binds, refreshes the content and
- * reports analytics.
+ * posts a follow event, clears the label, records the sender so that later binds of that sender's
+ * notices leave the label out, refreshes the content and reports analytics. The recorded senders
+ * are shared by all holders created with the same context.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.viewholder
 
@@ -28,29 +29,34 @@
 import com.dallevex.nimogameassist.utils.AppUtils
 import com.calnorel.wup.nimobase.MessageNotice
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class AnchorSendKissRspViewHolder : AnchorNormalChatViewHolder {
     private var clickableFollowSpan: SpannableString? = null
 
     /**
-     * This flag starts true and becomes false after one tap on the label. From then on, this
-     * holder builds no new follow label for any item it binds.
+     * The lUid of every sender whose label has been tapped. Holders are recycled between rows, so
+     * this set belongs to the context and not to one holder: a tapped notice stays without its
+     * label in whichever holder binds it next, and other senders keep theirs.
      */
-    private var showFollow = true
+    private val followedUids: MutableSet<Long>
 
     private val color: Int
 
     constructor(ctx: Context?, rootView: View?, viewType: Int) : super(ctx, rootView, viewType) {
+        followedUids = followedUidsByContext.getOrPut(ctx) { HashSet<Long>() }
         // The color is resolved once here and reused for every bind.
         color = ResourceUtils.getColor(App.get(), 2131099957)
     }
 
     override fun bindData(data: LivingRoomMessageEvent<out Any>?) {
+        // Every bind starts without a label, so a recycled holder never keeps the label, or the
+        // click target, of the row it showed before.
+        clickableFollowSpan = null
         var notice = data?.content
         if (notice is MessageNotice) {
-            // When showFollow is false, clickableFollowSpan is not rebuilt, so after a tap it
-            // stays null.
-            if (showFollow) {
+            // For a sender whose label was already tapped, clickableFollowSpan stays null.
+            if (!isFollowed(notice)) {
                 val followSpan: KissFollowSpan = KissFollowSpan(notice)
                 var followText = buildFollowStr()
                 // All three spans cover the range 0 to len, which is the whole follow text.
@@ -85,6 +91,23 @@
         return clickableFollowSpan
     }
 
+    /**
+     * Tells whether the label of this notice's sender has been tapped. A notice without user info
+     * counts as not followed, so it keeps its label.
+     */
+    private fun isFollowed(notice: MessageNotice): Boolean {
+        val uid = notice.tUserInfo?.lUid
+        return uid != null && uid in followedUids
+    }
+
+    private companion object {
+        /**
+         * The followed senders of each context. The keys are weak and the values hold only ids, so
+         * an entry does not keep its context alive, and a new screen starts with an empty set.
+         */
+        private val followedUidsByContext = WeakHashMap<Context?, MutableSet<Long>>()
+    }
+
     private inner class KissFollowSpan(val mContent: Any) : ClickableSpan() {
 
         /**
@@ -99,11 +122,12 @@
             Logger2.info("SpanChatMessage setClickableFollowSpan click")
             // mContent is always the MessageNotice passed in bindData, so this cast matches how
             // the span is constructed.
-            EventBusUtil.post(LiveSendKissFollowEvent(UserMgr.getInstance().getUserUdbId(), (mContent as MessageNotice).tUserInfo.lUid))
-            // The span and the flag are cleared before updateContent, so the refreshed row is
-            // drawn without the label.
+            val followedUid = (mContent as MessageNotice).tUserInfo.lUid
+            EventBusUtil.post(LiveSendKissFollowEvent(UserMgr.getInstance().getUserUdbId(), followedUid))
+            // The sender is recorded and the span is cleared before updateContent, so the
+            // refreshed row is drawn without the label.
+            followedUids.add(followedUid)
             clickableFollowSpan = null
-            showFollow = false
             updateContent()
             var eventParam = HashMap<String, String>()
             eventParam.put("from", "kiss_respond_popup")
